A handler that receives a SimpleChildElement cannot learn from it how many children of that element have been read, so each handler has to keep its own tally. Let the state object report, through a public getChildCount(), how many valid children have been set up since the element's start event, starting from zero for every element. Parsing results and existing callers must stay unaffected.

The state object already sits at both points that matter. sendEvent stores the cursor in context when an element starts, and the child loop moves to elementState 4 and calls setupElement with kind 2276 for every child it accepts. Nothing is remembered between those two points: the public fields are context, pending and modified, and none of them says anything about children. PresentationHandler.handleSimpleChildElement is given the SimpleChildElement itself, so a handler holds the right object but has nothing to ask it.

I keep a private int on the object, set it to zero in sendEvent and raise it by one right after setupElement returns. The tempting alternative is to expose elementIndex from ParseState, but that value starts over when a run of children starts over, so after an interruption it would give a position within the run and not a total. It also belongs to a level of the cursor, which a handler would have to find first. A counter owned by this class avoids both problems, and a read-only accessor stops a handler from disturbing it.

The reset matters as much as the increment. MsooxPresentationTransform creates one SimpleChildElement for its slideRelationshipList, so the same object probably serves more than one element. Take an element with three valid children followed by one with none. Today neither case yields any number. With the counter, the first gives 1, 2 and 3 as its children are set up and still 3 when it ends; the second gives 0, because sendEvent clears the value before any child is looked at. Without the reset the second would wrongly report 3. Resetting in the child loop instead would leave the old total in place while the start handler runs, which is why sendEvent is the better spot.

Placing the increment after setupElement means a child whose setup throws an IOException is not counted. An element rejected earlier never arrives at that line, so two valid children with a rejected one between them give 2. While a child is being processed the count already includes it, so it doubles as a one-based position; once the children are exhausted it is the total. The value returned in ev is untouched, as is elementState, so the parse itself proceeds as before. A clone made midway carries the number it had at that moment and does not follow the instance it was copied from, which the accessor's comment should say.

A test should pin down zero before any start event and zero inside the start handler, the values 1, 2, 3 over three children, the total still readable at the end of the element, and a fresh zero when the same object starts a second, empty element. It is also worth checking that the cursor sends the start event before it asks for the first child, since the reset relies on that order; it probably does.

@@ -45,6 +45,28 @@
 
 	private boolean flag = false;
 
+	/**
+	 * Children set up since the last start event. Kept apart from ParseState.elementIndex, which
+	 * starts over whenever a run of children starts over.
+	 */
+	private int childCount = 0;
+
+
+	/**
+	 * Returns how many valid children have been set up since this element's start event.
+	 * Elements rejected as invalid are not counted.
+	 * <p>
+	 * The count is 0 while the start event is handled. While a child is processed it includes
+	 * that child, and after the last child it is the total, until the next start event resets it.
+	 * A clone keeps the count it was copied with and does not follow the original.
+	 *
+	 * @return the number of children set up so far
+	 */
+	public int getChildCount () {
+		return childCount;
+	}
+
+
 	
 	@Override
 	public void readData (XmlCursor cursor) throws IOException {
@@ -129,6 +151,9 @@
 	@Override
 	public void sendEvent (XmlCursor cursor) throws IOException {
 		context = cursor;
+		// The same state object can serve several elements, so each one starts counting anew, and
+		// does so before the handler sees it.
+		childCount = 0;
 		ParseState ps = cursor.levels[cursor.elementLevel];
 		ElementInfo ei = ps.element;
 		ElementEventListener h = cursor.getEventHandler (XmlNamespace.openxml_presentation);
@@ -240,6 +265,8 @@
 
 				ps.elementState = 4;
 				ev = cursor.setupElement (2276, transform.slide);
+				// Only reached by an accepted child whose setup did not throw.
+				childCount++;
 				break;
 
 			default:
